Filling in a NeedStock record by hand is easy to get wrong. The only ways today are a constructor taking five ints in a row, where two swapped values compile without complaint, or an empty record followed by separate field assignments. I want to build one in a single expression where each value is named at the point it is given, and where anything not mentioned stays at zero. The order field and the order should be given together. This should fill the record itself, not a copy. Both constructors, the public fields and the tags must keep working as they do now.

NeedStock is a record of five int fields under tags 0 to 4, and a caller has two ways to fill it. The constructor with parameters takes all five as positional ints and copies each into its field. The empty constructor starts the fields at zero, and because they are public, the caller can then assign them one statement at a time. Both work, but neither is comfortable for code that needs a small request passed straight into something else.

The positional form is the weaker one. Every parameter has the same type, so the compiler cannot notice a mix-up, and the existing comment already has to warn that the parameter order follows the tags and not the alphabetical declaration order. The caller side makes this worse: the GetThemeListReq constructor takes its own iOffset, iLimit, iOrderField and iOrder just before the NeedStock argument. A record built inline there puts two runs of bare ints side by side, including two separate pairs of order values.

Take a caller who wants iNeedStock 1, iCount 5, iOrderField 2, iOrder 1 and no filter value. Today that is new NeedStock(1, 5, 2, 1, 0). If the caller writes new NeedStock(1, 5, 1, 2, 0) instead, it compiles just as well and yields iOrderField 1 and iOrder 2, with nothing at the call to hint at the mistake. With named steps it reads new NeedStock().setNeedStock(1).setCount(5).setOrder(2, 1), and the fields come out as 1, 5, 2, 1 and 0. The last zero no longer has to be spelled out, because the empty constructor supplies it.

A sparser request shows the gain better. For a count of 10 and a filter value of 1, the positional call is new NeedStock(0, 10, 0, 0, 1), where three of the five arguments are filler and have to be counted to find which is which. The chained version, new NeedStock().setCount(10).setFilterStkTransStatus(1), gives the same five values and mentions only the two that matter.

I considered constructors with fewer parameters, but they would still be rows of ints, and two of them with the same number of parameters could not coexist. A separate builder class would hold the same five values a second time just to hand them over, which is too much for a record whose fields are already public and mutable. Methods that set a field and return this fit what is here, and they need no import and no extra state.

The order field and the order share one method, because setting one and forgetting the other is an easy slip with separate assignments. That method still takes two ints, so a swap inside it remains possible, but the pair now stands under one name and can no longer slide into the count or the filter. I do not check any values: the accepted codes are probably defined by the service that answers the request, and rejecting some of them here would be guessing.

Returning this means the receiver itself changes. That suits a freshly created record, but someone chaining onto a shared instance alters it for everyone who holds it, and GetThemeListReq does keep a static NeedStock. Direct assignment to the public fields carries the same risk already, so I state it in the comment on the empty constructor and do not introduce copying. The constructors, field names and tags are untouched, so existing callers compile and get the same values.

A test should pin down that the full chain gives the same five fields as the positional constructor does for distinct values such as 1, 5, 2, 3 and 4, so that a crossed assignment shows up. It should also check that a partial chain leaves the other fields at zero, that each method returns the very instance it was called on, and that a later call to the same method overrides the earlier value. One thing to confirm when compiling is that JceStruct declares no clashing method under these names, which it probably does not.

@@ -1,6 +1,6 @@
 /*
  * NeedStock is a record of five int fields under tags 0 to 4. readFrom reads them and writeTo
- * writes them in that same order.
+ * writes them in that same order. The set methods fill the fields by name and can be chained.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -17,6 +17,10 @@
     public int iOrder;
     public int iOrderField;
 
+    /**
+     * Starts with every field at zero. Chain the set methods to fill in only what a request needs;
+     * they change this record and return it, they do not make a copy.
+     */
     public NeedStock() {
         this.iNeedStock = 0;
         this.iCount = 0;
@@ -27,7 +31,8 @@
 
     /**
      * Parameter order matches tag order, from iNeedStock at tag 0 to iFilterStkTransStatus at tag
-     * 4, not the alphabetical declaration order above.
+     * 4, not the alphabetical declaration order above. Where five ints in a row are hard to read,
+     * use the empty constructor with the set methods instead.
      */
     public NeedStock(int iNeedStock, int iCount, int iOrderField, int iOrder, int iFilterStkTransStatus) {
         this.iNeedStock = iNeedStock;
@@ -35,6 +40,34 @@
         this.iOrderField = iOrderField;
         this.iOrder = iOrder;
         this.iFilterStkTransStatus = iFilterStkTransStatus;
+    }
+
+    /** Sets iNeedStock, tag 0. */
+    public NeedStock setNeedStock(int iNeedStock) {
+        this.iNeedStock = iNeedStock;
+        return this;
+    }
+
+    /** Sets iCount, tag 1. */
+    public NeedStock setCount(int iCount) {
+        this.iCount = iCount;
+        return this;
+    }
+
+    /**
+     * Sets iOrderField, tag 2, and iOrder, tag 3. They are taken together so that neither is left
+     * at its old value by oversight.
+     */
+    public NeedStock setOrder(int iOrderField, int iOrder) {
+        this.iOrderField = iOrderField;
+        this.iOrder = iOrder;
+        return this;
+    }
+
+    /** Sets iFilterStkTransStatus, tag 4. */
+    public NeedStock setFilterStkTransStatus(int iFilterStkTransStatus) {
+        this.iFilterStkTransStatus = iFilterStkTransStatus;
+        return this;
     }
 
     @Override
